The push tests only ever deliver one banner at a time: one fixed message payload and one inline news payload. Nothing checks what the main screen does when a second push arrives while a banner is still up. That happens whenever someone sends two messages in a row, or a message comes in while a news banner is showing. It should be pinned down that the newest push owns the banner, its text and where a tap leads, and that the earlier push's badge stays. The tests also need an easy way to build message and news payloads with other bodies.

Today the tests that push use the fixed MESSAGE constant, a news payload written inline as a JSON string, or an inline question update. In the news test that string sits in a local variable, with the body text typed out again in the assertions. The banner checks in newsShowsTheBannerForFiveSecondsAndTheBadgeUntilNewsOpens and messageShowsTheBannerAndTheBadgeUntilTheConversationOpens each look at a banner that was empty before the push. The news test does push the same news twice, but only after the first banner has timed out and reported GONE. So no test covers a push landing on a banner that is still visible.

That is the case users meet most often in a busy conference app. A second message from the same sender arrives seconds after the first, or a message arrives while a news banner is still counting down. Both land on the same view, R.id.button_notification_ll. If that view kept the first text, or kept the first push's tap target, a user would tap a banner that says one thing and be taken somewhere else. The existing tests would not notice.

I want two new cases. In the first, two messages arrive back to back. The banner must show the second body and not the first. The Messages badge must be visible. Tapping the banner must still open PrivateConversationActivity, where the seeded message loads from the backend. In the second, news is pushed and then a message. The banner must switch to the message's title and body and drop the news body. Both badges must stay visible: the news badge, R.id.list_news__exclamation, and the Messages badge found by messagesBadge. A tap on the banner must open the conversation rather than NewsActivity.

Building these needs payloads with bodies other than the one in MESSAGE. I could copy the MESSAGE string literal and edit the body, but then the sender's id, name and avatar timestamp would be spelled out twice. They could drift apart. Instead I derive a message payload from MESSAGE itself: parse it with JSONObject, which the file already imports, replace message_body and serialise it again. The sender fields stay exactly as the seed's push has them, and only the body changes. JSONObject.put and the constructor throw the checked JSONException. The helper therefore declares throws Exception, like devicesWithOneMore does, and every test method already declares it too.

For news I add a small builder. It takes a news id and a body and puts type 3, news_id and body into a fresh JSONObject, the same three keys the inline string carries. The news test's local variable then becomes news(1, LUNCH). LUNCH is a new constant holding the lunch text, so the new mixed test and the news test use one spelling of it. I leave the news test's later literal assertions as they are. They still compare the same text, and the test keeps every check it had.

I also want the banner title without typing the sender's name into new code a second time. A helper reads person_name out of MESSAGE and prefixes it with "New message from", which is the form the existing assertions use. If the seed's sender ever changes in MESSAGE, the new tests follow it.

Now the payloads with their values. Today MESSAGE is the literal with type 1, person_id 7, the sender's name, message_body "Are you coming to the panel tomorrow?" and avatar_timestamp 0. message("Never mind, see you at the keynote.") gives the same object with only message_body swapped. Android's org.json keeps insertion order, so the keys even come out in the original order. For news, the inline string is {"type":3,"news_id":1,"body":"Lunch is served on the first floor from 12:00."}. news(1, LUNCH) serialises to that same text, with the same keys, the same order and the same values. The existing news test therefore pushes exactly what it pushed before.

On the main screen, the first new test pushes MESSAGE and then the second body. The banner should read the sender title plus "Never mind, see you at the keynote.", and assertFalse checks that "Are you coming to the panel tomorrow?" is gone from it. The receiver probably fills the banner's title and body views from each push's extras. If instead it appended or stacked bodies, the assertFalse would catch that. That is the behaviour I want to pin down.

After the tap, the conversation screen loads its history from the backend. The second body was never posted there; only the push carried it. So I assert only the seeded text inside the conversation, the same way the existing message test does. Asserting the pushed-only body there would make the test depend on the backend echoing pushes, which it does not do.

In the mixed test, the news push starts the banner's five-second timer, and the message push follows at once. I assert right after the message push drains the looper. At that point the timer has not advanced, so the banner is visible whichever push owns it. I deliberately do not assert what happens at the five-second mark. Whether a message banner inherits the news timeout or gets its own is not something this file establishes, and pinning it would be guessing. I also avoid asserting that the word "News" is absent from the banner. "New message from" might match a loose substring check in Screens.shows, and the absent news body is the sharper signal anyway.

Both badges staying visible is the other half of the mixed case. The news badge was set by the first push and nothing has opened the news screen. The Messages badge was set by the second push. Checking both guards against one push's handling clearing the other's badge, which a shared banner handler could easily do by mistake. messagesBadge searches only laid-out rows, but it already works on the default main screen in the existing message test, so it works here too.

For the tap in the mixed test, waiting on runUntilShown for PrivateConversationActivity is enough. If the banner still carried the news push's target, NewsActivity would open instead and the wait would fail. I do not need to read the conversation's text a second time, because the first new test already covers that.

Everything else stays as it is: MESSAGE's value, the push helper, signedInMain, the permission test and the question-update test. The only existing line that changes is the news test's payload declaration, and it still yields the same payload. A local named news beside a method named news is legal Java, since variables and methods live in different namespaces. Each new test starts from the @Before reset like the others, so device counts and badges do not leak into or out of them.

@@ -70,6 +70,9 @@
 	/** Piotr's message to Ewa in the seed, as its push. */
 	private static final String MESSAGE = "{\"type\":1,\"person_id\":7,\"person_name\":\"Piotr Lis\","
 			+ "\"message_body\":\"Are you coming to the panel tomorrow?\",\"avatar_timestamp\":0}";
+
+	/** The body of the seed's lunch news item. */
+	private static final String LUNCH = "Lunch is served on the first floor from 12:00.";
 
 	@Before
 	public void freshInstall() {
@@ -153,7 +156,7 @@
 	public void newsShowsTheBannerForFiveSecondsAndTheBadgeUntilNewsOpens() throws Exception {
 		Host host = signedInMain();
 		MainActivity main = (MainActivity) host.current;
-		String news = "{\"type\":3,\"news_id\":1,\"body\":\"Lunch is served on the first floor from 12:00.\"}";
+		String news = news(1, LUNCH);
 		push(main, news);
 
 		View banner = main.findViewById(R.id.button_notification_ll);
@@ -183,6 +186,48 @@
 		// Opening the news screen clears the news badge, which was still visible after the banner
 		// timed out.
 		assertEquals(View.GONE, main.findViewById(R.id.list_news__exclamation).getVisibility());
+	}
+
+	@Test
+	public void laterMessageReplacesTheBannerOfAnEarlierOne() throws Exception {
+		Host host = signedInMain();
+		MainActivity main = (MainActivity) host.current;
+		push(main, MESSAGE);
+		// A second message from the same sender arrives while the first banner still shows.
+		push(main, message("Never mind, see you at the keynote."));
+
+		View banner = main.findViewById(R.id.button_notification_ll);
+		assertTrue(shows(banner, messageBanner()));
+		assertTrue(shows(banner, "Never mind, see you at the keynote."));
+		assertFalse(shows(banner, "Are you coming to the panel tomorrow?"));
+		assertEquals(View.VISIBLE, messagesBadge(main).getVisibility());
+
+		// The banner still leads to the conversation with that sender; only the seeded message is
+		// on the backend, so that is what the conversation shows.
+		tap(main, R.id.button_notification_ll);
+		PrivateConversationActivity conversation = host.runUntilShown(PrivateConversationActivity.class);
+		assertTrue(host.runUntil(() -> shows(conversation, "Are you coming to the panel tomorrow?")));
+	}
+
+	@Test
+	public void messageTakesOverTheBannerOfNewsAndBothBadgesStay() throws Exception {
+		Host host = signedInMain();
+		MainActivity main = (MainActivity) host.current;
+		push(main, news(1, LUNCH));
+		// The message lands while the news banner is still within its display time.
+		push(main, MESSAGE);
+
+		View banner = main.findViewById(R.id.button_notification_ll);
+		assertTrue(shows(banner, messageBanner()));
+		assertTrue(shows(banner, "Are you coming to the panel tomorrow?"));
+		assertFalse(shows(banner, LUNCH));
+		// The news badge set by the first push must survive the second one.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.list_news__exclamation).getVisibility());
+		assertEquals(View.VISIBLE, messagesBadge(main).getVisibility());
+
+		// Tapping now opens the message's conversation, not the news screen.
+		tap(main, R.id.button_notification_ll);
+		host.runUntilShown(PrivateConversationActivity.class);
 	}
 
 	@Test
@@ -297,6 +342,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The push of a message from MESSAGE's sender with another body. */
+	private static String message(String body) throws Exception {
+		// Only the body changes, so the sender's id, name and avatar stay exactly as in MESSAGE.
+		return new JSONObject(MESSAGE).put("message_body", body).toString();
+	}
+
+	/** The push of the news item with the given id and body. */
+	private static String news(int id, String body) throws Exception {
+		return new JSONObject().put("type", 3).put("news_id", id).put("body", body).toString();
+	}
+
+	/** The banner's title for a message from MESSAGE's sender. */
+	private static String messageBanner() throws Exception {
+		return "New message from " + new JSONObject(MESSAGE).getString("person_name");
+	}
+
 	/** Registers one more device without a user; the backend's reply numbers it among the event's devices. */
 	private static int devicesWithOneMore() throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
